A local result reports whether a business is open through five separate nullable values: the permanently-closed flag, the open-now flag, the round-the-clock flag, and the minutes until closing and opening. Nothing says which wins when they disagree, or what to conclude when some are absent, so every screen has to work that out itself. We want the result to give one consistent opening state, including an explicit "not known", and to answer whether the place opens soon, closes soon or stays open long enough for a visit. Existing accessors and the JSON must stay unchanged.

The opening information in this class is spread over five nullable fields: permanentlyClosed, openNow, open24hours, minutesToClose and minutesToOpen. Each one is bound to its own JSON key and has a getter that hands back exactly what is stored. That is fine for carrying data, but the question a user asks is a single one, whether they can go there, and no single field answers it.

The difficulty comes from the values being independent. Nothing in the class prevents permanentlyClosed and openNow from both being true, or openNow from being null while minutesToClose holds a number. A caller that reads only openNow gets a plausible answer in the ordinary case and a wrong or empty one in the others. Two callers that combine the fields in different orders can show contradictory things for the same business.

I want the precedence to live next to the fields it interprets. The result type should be an enum rather than another nullable Boolean, because a Boolean cannot separate "closed at the moment" from "closed for good", and null is easily flattened to false. So OpenState has five values: PERMANENTLY_CLOSED, OPEN_ALL_DAY, OPEN, CLOSED and UNKNOWN. Its isOpen method covers the two open ones for a caller that only needs a yes or no.

The order of evidence is the heart of this. A permanent closure comes first, since no other value can make such a place worth visiting. After it comes openNow, because it is the only field that speaks directly about the present moment. The round-the-clock flag only refines an open answer or stands in when openNow is absent. If openNow is false and open24hours is true, I answer CLOSED: the direct statement about now should beat the general description of the schedule.

When neither openNow nor the round-the-clock flag settles it, the countdowns still carry information. A lone time to closing suggests the place is open, and a lone time to opening suggests it is closed. If both are there, whichever comes first decides: a business that closes in 60 minutes and opens in 600 is open now, while one that opens in 60 and closes in 600 is closed now. Equal values say nothing useful, so they give UNKNOWN. Reading a lone countdown this way is an inference about the service, probably right, and it only applies when the flags leave the question open.

A countdown of zero or below deserves care. It may mean the moment has just passed, or that the service filled in a number for lack of a better one, and I cannot tell these apart from the value. I therefore treat only positive countdowns as pending, through one small private helper, pendingMinutes, that returns null otherwise. With openNow true and minutesToClose 0 the state is still OPEN, but no closing time is claimed.

Take a result with openNow null, minutesToClose 20 and everything else null. Today getOpenNow returns null, and a caller testing for true treats the business as not open, although a closing time is sitting in the same object. With the new behaviour resolveOpenState gives OPEN, minutesToNextChange gives 20, closesWithin(30) is true and staysOpenFor(30) is false.

Now take permanentlyClosed true, openNow true and minutesToClose 90. Today getOpenNow returns true and getMinutesToClose returns 90, which together read like a normal open shop. Those getters keep returning the same values, since they report what was received. The resolved state is PERMANENTLY_CLOSED, minutesToNextChange is null, closesWithin(120) is false and staysOpenFor(30) is false.

The three time questions differ in how they treat missing knowledge, and that is deliberate. opensWithin and closesWithin are meant for a hint such as "closing soon", which should appear only when it is supported, so they return a primitive boolean and an unknown time means false. staysOpenFor answers whether a visit is feasible, where false would wrongly discourage someone, so it returns a nullable Boolean, in keeping with how open24hours already keeps "not reported" apart from false.

The boundary needs to be exact. With a closing time 20 minutes away, closesWithin(20) is true and staysOpenFor(20) is false, because the place closes just as the period ends. closesWithin(19) is false and staysOpenFor(19) is true. For an open business with a known closing time the two are exact opposites, which is easy to explain and to check. I considered a method that predicts whether the business is open at an arbitrary later moment, but past the next closing that would need the weekly table, so I keep the promise to the current opening period.

Serialization is the main hazard in a Jackson-mapped class. A public no-argument method starting with get or is would by default be picked up as a property, and the JSON written from this object would gain a key. I could exclude such methods with an annotation, but naming them resolveOpenState, minutesToNextChange, opensWithin, closesWithin and staysOpenFor avoids the issue altogether. The isOpen method sits on the enum, which is never a property value here.

I also decide against storing the resolved state in a field. The class is mutable through its setters, and the parcel code in the same package reads and writes fields directly, so a stored value could fall out of step and might drag the parcel format into the matter. Computing it from the current fields costs a handful of comparisons and always agrees with them. None of the existing fields, keys, getters or setters has to change its behaviour.

One limit stays and should be stated beside the fields: the countdowns are plain numbers that do not move as time passes. The derived answers are as fresh as the result itself, so a screen that holds a result for an hour has to fetch it again. I note this on the closing countdown and say on getOpenNow that it returns the raw flag, pointing readers to the combined answer.

Tests should pin the precedence with contradictory inputs: permanent closure against openNow true, and openNow false against open24hours true. They should cover the inferred cases with each countdown alone, both in either order, both equal, and zero or negative values, plus an empty result giving UNKNOWN and a null from staysOpenFor. The boundary at exactly the closing minute belongs there too. Finally, serializing a populated result and checking that no key for the derived answers appears would guard the JSON contract.

@@ -4,7 +4,9 @@
  * and reviews. Jackson maps capitalized JSON keys onto the package-private fields through
  * @JsonProperty. Public getters and setters read and store each field as given, with no copying or
  * checks. Because the fields are package-private, the parcel code in the same package reads and
- * writes them directly.
+ * writes them directly. resolveOpenState and the methods built on it combine the open/closed flags
+ * and the two countdowns into one answer. They only read the fields, store nothing, and carry no
+ * get or is prefix, so Jackson does not treat them as JSON properties.
  */
 package com.landarix.core.model.sdk.local;
 
@@ -18,6 +20,41 @@
 @SanityCheck
 public class LocalResult {
     /**
+     * The single opening state that the reported flags and countdowns add up to. See
+     * resolveOpenState for the order in which they are weighed.
+     */
+    public enum OpenState {
+        /**
+         * Closed for good. No countdown applies.
+         */
+        PERMANENTLY_CLOSED,
+
+        /**
+         * Open around the clock, so no closing time applies.
+         */
+        OPEN_ALL_DAY,
+
+        /**
+         * Open now, with a closing time that may or may not be known.
+         */
+        OPEN,
+
+        /**
+         * Closed now, with an opening time that may or may not be known.
+         */
+        CLOSED,
+
+        /**
+         * The result carries too little to tell. This is not the same as CLOSED.
+         */
+        UNKNOWN;
+
+        public boolean isOpen() {
+            return this == OPEN || this == OPEN_ALL_DAY;
+        }
+    }
+
+    /**
      * The JSON key "Name" fills this field.
      */
     @JsonProperty("Name")
@@ -61,15 +98,26 @@
     @JsonProperty("Location")
     MapLocationSpec location;
 
+    /**
+     * minutesToClose is a plain number that does not count down by itself, so it is only as fresh
+     * as the result. Only a positive value counts as a known closing time in the derived answers.
+     */
     @JsonProperty("MinutesToClose")
     Integer minutesToClose;
 
     @JsonProperty("Reviews")
     List<LocalSearchReview> reviews;
 
+    /**
+     * When true, this outweighs every other opening value in resolveOpenState.
+     */
     @JsonProperty("PermanentlyClosed")
     Boolean permanentlyClosed;
 
+    /**
+     * openNow is null when not reported. resolveOpenState then falls back to open24hours and the
+     * two countdowns.
+     */
     @JsonProperty("OpenNow")
     Boolean openNow;
 
@@ -106,7 +154,7 @@
 
     /**
      * The JSON key "Open24Hours" binds to open24hours. The nullable Boolean keeps "not reported"
-     * distinct from false.
+     * distinct from false. A reported openNow of false outweighs this flag in resolveOpenState.
      */
     @JsonProperty("Open24Hours")
     Boolean open24hours;
@@ -121,6 +169,10 @@
     @JsonProperty("DistanceFromUser")
     LocalResultDistance distanceFromUser;
 
+    /**
+     * The counterpart of minutesToClose. Here too, only a positive value counts as a known opening
+     * time in the derived answers.
+     */
     @JsonProperty("MinutesToOpen")
     Integer minutesToOpen;
 
@@ -283,6 +335,10 @@
         this.hoursToday = hoursToday;
     }
 
+    /**
+     * Returns the flag as reported, which may be null or disagree with permanentlyClosed. Use
+     * resolveOpenState for the combined answer.
+     */
     public Boolean getOpenNow() {
         return openNow;
     }
@@ -299,6 +355,15 @@
         this.minutesToOpen = minutesToOpen;
     }
 
+    /**
+     * Tells whether the business is closed now and opens within the given number of minutes. An
+     * opening time that is not known gives false.
+     */
+    public boolean opensWithin(int minutes) {
+        Integer opensIn = pendingMinutes(minutesToOpen);
+        return resolveOpenState() == OpenState.CLOSED && opensIn != null && opensIn <= minutes;
+    }
+
     public Integer getMinutesToClose() {
         return minutesToClose;
     }
@@ -307,6 +372,35 @@
         this.minutesToClose = minutesToClose;
     }
 
+    /**
+     * Tells whether the business is open now and closes within the given number of minutes. A
+     * closing time that is not known gives false.
+     */
+    public boolean closesWithin(int minutes) {
+        Integer closesIn = pendingMinutes(minutesToClose);
+        return resolveOpenState() == OpenState.OPEN && closesIn != null && closesIn <= minutes;
+    }
+
+    /**
+     * Tells whether the business is open now and still open once the given number of minutes has
+     * passed. Returns null when the state or the closing time is not known. A later reopening is
+     * not considered.
+     */
+    public Boolean staysOpenFor(int minutes) {
+        switch (resolveOpenState()) {
+            case OPEN_ALL_DAY:
+                return Boolean.TRUE;
+            case OPEN:
+                Integer closesIn = pendingMinutes(minutesToClose);
+                return closesIn == null ? null : Boolean.valueOf(closesIn > minutes);
+            case CLOSED:
+            case PERMANENTLY_CLOSED:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     public Boolean getOpen24hours() {
         return open24hours;
     }
@@ -315,6 +409,65 @@
         this.open24hours = open24hours;
     }
 
+    /**
+     * Combines the opening flags and countdowns into one state; never returns null. The order is:
+     * permanentlyClosed when true, then openNow when reported, then open24hours when true, then
+     * the countdowns. If both countdowns are known, the earlier event decides: a business that
+     * closes before it next opens must be open now.
+     */
+    public OpenState resolveOpenState() {
+        if (Boolean.TRUE.equals(permanentlyClosed)) {
+            return OpenState.PERMANENTLY_CLOSED;
+        }
+        if (Boolean.FALSE.equals(openNow)) {
+            return OpenState.CLOSED;
+        }
+        if (Boolean.TRUE.equals(open24hours)) {
+            return OpenState.OPEN_ALL_DAY;
+        }
+        if (Boolean.TRUE.equals(openNow)) {
+            return OpenState.OPEN;
+        }
+
+        Integer closesIn = pendingMinutes(minutesToClose);
+        Integer opensIn = pendingMinutes(minutesToOpen);
+        if (closesIn == null && opensIn == null) {
+            return OpenState.UNKNOWN;
+        }
+        if (opensIn == null) {
+            return OpenState.OPEN;
+        }
+        if (closesIn == null) {
+            return OpenState.CLOSED;
+        }
+        if (closesIn.equals(opensIn)) {
+            return OpenState.UNKNOWN;
+        }
+        return closesIn < opensIn ? OpenState.OPEN : OpenState.CLOSED;
+    }
+
+    /**
+     * Returns the minutes until an open business closes or a closed one opens. Returns null when
+     * that time is not known or no such change is expected.
+     */
+    public Integer minutesToNextChange() {
+        switch (resolveOpenState()) {
+            case OPEN:
+                return pendingMinutes(minutesToClose);
+            case CLOSED:
+                return pendingMinutes(minutesToOpen);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the countdown if it is still ahead, or null if it is absent, zero or negative.
+     */
+    private static Integer pendingMinutes(Integer minutes) {
+        return minutes != null && minutes > 0 ? minutes : null;
+    }
+
     public LocalResultAttributes getAttributes() {
         return attributes;
     }
